The authorization switches lose track of what the server actually holds. After a successful change the row still carries its old status, so scrolling it off screen and back shows the switch in its former position. When the server answers with nothing, the switch stays in the position the user moved it to, even though nothing was confirmed. A failed change flips whatever switch the holder shows by then, which may already belong to another row. A tap on a row that is being removed can also crash the list. Each row should always show its confirmed status.

Today each holder's click listener reads `getAdapterPosition()` and passes it straight to `userAuths.get(...)`. The position is `RecyclerView.NO_POSITION` while a holder is detached or its row is being removed, and `get(-1)` throws. The guard above it only checks that the list is non-empty, so a tap in that window takes the list down. I want the listener to read the position once, drop the tap when it is `NO_POSITION` or past the end of the list, and let the next bind reset that switch.

The deeper problem is where the truth lives. `onBindViewHolder` sets the switch from `userAuthsBean.getStatus() == 1`, and nothing ever tells the adapter that a change went through. Take a row with id 7, loaded with status 1. The user turns it off, confirms, and the server answers code 0. The switch shows off, but the bean still says 1. Once the row scrolls away and is bound again, the switch shows on. A later tap then starts from that wrong picture.

I could write the new status into the bean, but the bean only offers getters as far as this adapter uses it, and I don't want to depend on a setter I haven't checked. So the adapter keeps its own `HashMap` of statuses the server has accepted, keyed by auth id. A small helper returns that entry when present and falls back to the loaded status otherwise, and binding goes through the helper. `HashMap` is already imported for the request body. Keying by id rather than by position means the record stays correct if rows move. If the activity later reloads the same rows, the recorded values agree with what the server returns unless the status was changed somewhere else, which I accept.

The revert path has a related flaw. `updateAuthStatus` receives the tapped `SwitchButton` and, on a nonzero code, runs `setChecked(!isChecked())` on it. That flips whatever the view shows when the response arrives. If the holder was recycled in the meantime, the wrong row changes. I would rather the callback work from the auth id alone. It finds the row's current index by scanning `userAuths` for that id and calls `notifyItemChanged` on it, so whichever holder shows that row rebinds from the confirmed status. If the row is gone, nothing happens. The method stops taking a view, which is safe because it is private and only called from inside the holder.

The null result is the plainest edge case. The comment there states that a null result leaves the switch in its new state and posts no event. That means the UI claims a change the server never confirmed. With the new shape, a null result refreshes the row like a failure does, just without a toast, because there is no message to show. A null result is one change a user would notice: the switch now moves back where it used to stay. The comment describing the old behaviour has to go.

On code 0 the callback records the status and still posts `AuthChangedEvent` exactly as before. I also refresh the row there. That costs nothing when the tapped holder still shows it. If the user scrolled during the request and the row was rebound with the old status, the refresh corrects it.

Declining in the confirm dialog currently flips the switch back with the same toggle trick. I change it to refresh the row by id as well. The visible result is the same: the user had moved an on switch off, and its confirmed status is still 1, so the rebind shows it on again. It also no longer depends on the holder still showing that row. Bringing the row back this way is safe, because the empty `OnCheckedChangeListener` means `setChecked` during a bind never starts a request.

To recap with values: row 7 loaded as 1, turned off and confirmed, server answers code 0. Today the row shows on after a rebind; afterwards the map holds 7→0 and it shows off. Same row, but the server answers null: today the switch stays off with nothing confirmed; afterwards `notifyItemChanged` on row 7's index rebinds it to 1 and it shows on. With a nonzero code the toast text stays `result.getDesc()` as now, and the row returns to its confirmed status instead of being toggled.

Things I leave alone: the request id "1100080", the "status" and "id" keys, the dialog texts, the rule that only code 0 counts as success, and the branch on `isChecked()` after a click. Dismissing the dialog without pressing either button still leaves the switch off with no request sent. Handling that needs the dialog instance, and I haven't checked what `DialogUtil.showMaterialDialog` returns, so that case stays for later.

A test should check four things. A row rebinds to its new status after a code-0 answer. A nonzero code or a null result brings back the row's confirmed status even when its holder was recycled to another row. Declining the dialog shows the row on again. A click delivered to a holder at `NO_POSITION` neither throws nor sends a request.

@@ -41,6 +41,12 @@
 
     private Context context;
 
+    /**
+     * Statuses the server has accepted since the list was loaded, by auth id. They take
+     * precedence over the loaded status so a rebound row shows what the server now holds.
+     */
+    private final HashMap<Integer, Integer> confirmedStatus = new HashMap<>();
+
     public AuthManagementAdapter(Context context, List<S2cAuthManagementList.UserAuthsBean> userAuths) {
         this.inflater = LayoutInflater.from(context);
         this.userAuths = userAuths;
@@ -59,13 +65,40 @@
         if (userAuths != null && userAuths.size() > 0) {
             S2cAuthManagementList.UserAuthsBean userAuthsBean = userAuths.get(position);
             ((AuthItemViewHolder) holder).descText.setText(userAuthsBean.getDesc());
-            ((AuthItemViewHolder) holder).switchButton.setChecked(userAuthsBean.getStatus() == 1);
+            ((AuthItemViewHolder) holder).switchButton.setChecked(currentStatus(userAuthsBean) == 1);
         }
     }
 
     @Override
     public int getItemCount() {
         return userAuths.size();
+    }
+
+    private int currentStatus(S2cAuthManagementList.UserAuthsBean userAuthsBean) {
+        Integer confirmed = confirmedStatus.get(userAuthsBean.getId());
+        return confirmed != null ? confirmed : userAuthsBean.getStatus();
+    }
+
+    private int positionOf(int authId) {
+        if (userAuths != null) {
+            for (int i = 0; i < userAuths.size(); i++) {
+                if (userAuths.get(i).getId() == authId) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Rebinds the row with this id, if it is still in the list, so its switch shows the
+     * confirmed status whichever holder displays it now.
+     */
+    private void refreshAuth(int authId) {
+        int position = positionOf(authId);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -89,12 +122,18 @@
                 @Override
                 public void onClick(View v) {
                     if (userAuths != null && userAuths.size() > 0) {
-                        // The position is read when the click happens, not at bind time.
-                        final S2cAuthManagementList.UserAuthsBean userAuthsBean = userAuths.get(getAdapterPosition());
+                        // The position is read when the click happens, not at bind time. A holder
+                        // whose row is being removed has no position; its switch is left for the
+                        // next bind to reset.
+                        final int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= userAuths.size()) {
+                            return;
+                        }
+                        final S2cAuthManagementList.UserAuthsBean userAuthsBean = userAuths.get(position);
                         // The branch reads isChecked as the state the user just moved the switch
                         // to: checked sends status 1, unchecked asks for confirmation first.
                         if (switchButton.isChecked()) {
-                            updateAuthStatus(switchButton, userAuthsBean.getId(), 1);
+                            updateAuthStatus(userAuthsBean.getId(), 1);
                         } else {
                             // Closing asks for confirmation; declining restores the switch
                             DialogUtil.showMaterialDialog(context, null, userAuthsBean.getNotice(), "确认关闭", "暂不关闭", new MaterialDialog.SingleButtonCallback() {
@@ -102,12 +141,13 @@
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
                                     // Only confirming sends status 0, so closing always waits for
                                     // the dialog.
-                                    updateAuthStatus(switchButton, userAuthsBean.getId(), 0);
+                                    updateAuthStatus(userAuthsBean.getId(), 0);
                                 }
                             }, new MaterialDialog.SingleButtonCallback() {
                                 @Override
                                 public void onClick(MaterialDialog dialog, DialogAction which) {
-                                    switchButton.setChecked(!switchButton.isChecked());
+                                    // The status is unchanged, so rebinding shows the row on again
+                                    refreshAuth(userAuthsBean.getId());
                                 }
                             });
                         }
@@ -127,10 +167,10 @@
     }
 
     /**
-     * Sends the id and the new status (1 on, 0 off) under request id "1100080". The tapped switch
-     * is passed in so the callback reverts exactly that view.
-     */
-    private void updateAuthStatus(final SwitchButton switchButton, int authId, int status) {
+     * Sends the id and the new status (1 on, 0 off) under request id "1100080". The callback works
+     * on the row with that id rather than on a view, since the holder may show another row by then.
+     */
+    private void updateAuthStatus(final int authId, final int status) {
         HashMap<String, Integer> data = new HashMap<>();
         data.put("status", status);
         data.put("id", authId);
@@ -141,17 +181,19 @@
             }
 
             public void handleResult(S2cAuthManagementSwitch result, boolean isMock) {
-                if (result != null) {
-                    // Any nonzero code counts as failure. A null result does nothing: the switch
-                    // keeps its new state and no event is posted.
-                    if (result.getCode() != 0) {
-                        // Request failed: show the message and revert the switch
-                        UmeSystem.showLongToast(context, result.getDesc());
-                        switchButton.setChecked(!switchButton.isChecked());
-                    } else {
-                        // Only a code of 0 posts the event.
-                        EventBus.getDefault().post(new AuthChangedEvent());
-                    }
+                // Any nonzero code counts as failure, and a null result confirms nothing. Both
+                // put the row back to its confirmed status and post no event.
+                if (result == null) {
+                    refreshAuth(authId);
+                } else if (result.getCode() != 0) {
+                    // Request failed: show the message and restore the row's confirmed status
+                    UmeSystem.showLongToast(context, result.getDesc());
+                    refreshAuth(authId);
+                } else {
+                    // Only a code of 0 records the new status and posts the event.
+                    confirmedStatus.put(authId, status);
+                    refreshAuth(authId);
+                    EventBus.getDefault().post(new AuthChangedEvent());
                 }
             }
         });
